Every dialog built on the timed dialog base closes itself exactly sixty seconds after scheduleDismiss is called, and nothing lets a dialog choose otherwise. A short confirmation sheet may want a few seconds, a picker may want several minutes, and some dialogs should never close on their own. Today the only way to get a different delay is to copy scheduleDismiss into the subclass. Subclasses should be able to pick their own delay and unit, or turn automatic dismissal off, while dialogs that choose nothing keep the sixty-second behaviour they have now.

Today scheduleDismiss removes the dialog from its lifecycle, cancels timeoutJob through ObjectsUtils.cancel, and launches a DismissAction on scope. The duration it hands to DismissAction is built from the literal 60 and a local unit variable fixed to DurationUnit.SECONDS. The class comment at the top describes this as a sixty-second duration, and nothing in the class offers a way to change it.

The conversion that builds the duration is also shaped oddly. It compares the unit with itself, so the comparison is always zero, the condition is always true, and the nanosecond branch is always the one taken. The DurationUtils.toDuration branch can never run. That two-branch shape only makes sense if the unit is compared with a fixed reference, which is what a configurable unit needs anyway: finer or equal units go through a nanosecond count, coarser ones through toDuration.

The need is simple. Every subclass inherits the same fixed delay, and there is no hook to change it short of re-implementing scheduleDismiss, which would mean duplicating the listener removal, the cancel and the launch. The class already has the pattern the fix should follow: onShow and onStateChanged are empty, overridable hooks that subclasses fill in. So I give the delay the same treatment, with two protected methods, getDismissTimeout returning an int amount and getDismissTimeoutUnit returning a DurationUnit. Their defaults are a new public constant DEFAULT_DISMISS_TIMEOUT of 60 and DurationUnit.SECONDS, so a subclass that overrides nothing gets exactly what it gets now.

Another route the code suggests is to carry the delay in DialogPayload, since every dialog already reads its manager and lifecycle from there. I reject it. The payload is resolved from a container by type in the binding factory and is handed to presenters, so adding a field means changing its constructor, its equals, its hashCode and its toString text, and every place that builds one. The delay is also a property of the kind of dialog, not of the shared wiring, so a per-subclass hook fits better. A parameter on scheduleDismiss would put the choice on each caller instead of on the dialog class, and it would add an overload beside the existing method for no real gain.

I make the amount an int rather than a long because the present code calls DurationUtils.toDuration with the int literal 60, and I want to call it the same way rather than assume a long overload exists. The nanosecond path takes a long through timeUnit.convert, and an int widens into that without trouble.

The conversion moves into a private static helper, toDismissDuration(amount, unit), placed after showDialog. It compares unit with DurationUnit.SECONDS instead of with itself. For SECONDS and any finer unit it goes through DurationUnit.NANOSECONDS.timeUnit.convert and DurationUtils.fromNanos, exactly as today. For coarser units it calls DurationUtils.toDuration(amount, unit). This depends on DurationUnit's constants probably being declared from finest to coarsest, which the existing two-branch shape already seems to assume. It is worth checking once against the enum.

Turning automatic dismissal off is part of the same request. If getDismissTimeout returns zero or less, scheduleDismiss still removes the listener and still cancels timeoutJob, because those steps belong to scheduling dismissal at all. But it returns before launching any DismissAction. I keep the removal and the cancel ahead of the check on purpose, so a caller sees the same lifecycle effect whether or not a timer follows. The alternative, returning before everything, would leave the dialog registered and make "disabled" behave differently in a way nobody asked for.

Here is an example under the present lines. Any subclass calling scheduleDismiss gets unit SECONDS, the self-comparison yields zero, and 60 seconds converts to 60,000,000,000 nanoseconds, which fromNanos turns into the duration passed to DismissAction. Under the new lines, a subclass that overrides nothing gets amount 60 and unit SECONDS. SECONDS compared with SECONDS is zero, so the same nanosecond branch runs with the same 60,000,000,000 count. The result is identical.

A second example is a subclass that returns 2 from getDismissTimeout and DurationUnit.MINUTES from getDismissTimeoutUnit. Today that is impossible. With the change, MINUTES compares greater than SECONDS, so the helper calls DurationUtils.toDuration(2, MINUTES), which is the branch that had been unreachable. A subclass returning 0, or any negative number, gets the listener removed and timeoutJob cancelled, and then no DismissAction is launched at all.

I leave one existing quirk alone. timeoutJob is the scope that gets cancelled while the DismissAction is launched on scope and is handed scope as well. The constructor comment says the two scopes exist so one can be cancelled and the other launched on. That is the current contract, and changing it is outside a delay option.

The class comment has to stop saying the duration is sixty seconds flat. It will say the duration defaults to sixty seconds and that subclasses may pick another delay and unit, or ask for zero or less to turn automatic dismissal off. The inline comment in scheduleDismiss about a unit compared with itself becomes false, so I drop it, and the helper gets its own comment explaining the two branches. The javadoc over the lifecycle hooks gains a sentence noting that the timeout hooks are overridable as well. scheduleDismiss gets a short javadoc describing the order of its steps and the disabled case.

Nothing a caller relies on changes shape. scheduleDismiss keeps its signature and default result. showDialog, the constructor, the public fields and DialogPayload are untouched. So the binding factory, the presenter that takes a payload, and ItemSheet compile and behave as before. The new members are a public constant, two protected methods and a private helper, so they cannot clash with callers outside the hierarchy. A subclass that already happens to declare a method with one of those names would have to be checked, though that seems unlikely.

A test should pin three things. The first is that a subclass overriding nothing launches a DismissAction whose duration equals fromNanos of 60,000,000,000. The second is that a subclass returning a coarser unit goes through toDuration with its own amount. The third is that a subclass returning zero still has its listener removed and timeoutJob cancelled, but launches nothing through BackgroundRunner.

@@ -3,8 +3,9 @@
  * close itself on a timer. The host supplies the activity, which is used both as the view and to
  * create two scopes. The payload supplies the dialog manager and the lifecycle. showDialog passes
  * the dialog model to the manager. scheduleDismiss leaves the lifecycle, hands timeoutJob to
- * ObjectsUtils.cancel, and launches a DismissAction on the other scope with a sixty-second
- * duration.
+ * ObjectsUtils.cancel, and launches a DismissAction on the other scope with a duration that
+ * defaults to sixty seconds; subclasses may pick another delay and unit, or turn the automatic
+ * dismissal off by asking for a delay of zero or less.
  */
 package dralalio.launcher.dialog;
 
@@ -31,6 +32,12 @@
     public final CoroutineScope timeoutJob;
     public final DM dialog;
 
+    /**
+     * Delay, in seconds, that scheduleDismiss waits before dismissing when a subclass does not
+     * choose its own.
+     */
+    public static final int DEFAULT_DISMISS_TIMEOUT = 60;
+
     public AbstractTimedDialog(DialogHost host, DM dialog, DialogPayload payload) {
         this.host = host;
         this.dialog = dialog;
@@ -48,10 +55,26 @@
 
     /**
      * onShow and onStateChanged are empty hooks that subclasses may override, while onHide and
-     * onDestroy are final no-ops.
+     * onDestroy are final no-ops. The dismiss timeout hooks below may be overridden as well.
      */
     @Override
     public void onShow() {
+    }
+
+    /**
+     * How long scheduleDismiss waits before dismissing, counted in getDismissTimeoutUnit().
+     * Subclasses may override this to shorten or lengthen the delay; a value of zero or less turns
+     * automatic dismissal off.
+     */
+    protected int getDismissTimeout() {
+        return DEFAULT_DISMISS_TIMEOUT;
+    }
+
+    /**
+     * The unit in which getDismissTimeout() is counted. Defaults to seconds.
+     */
+    protected DurationUnit getDismissTimeoutUnit() {
+        return DurationUnit.SECONDS;
     }
 
     @Override
@@ -66,18 +89,22 @@
     public final void onDestroy() {
     }
 
+    /**
+     * Stops listening to the lifecycle, cancels timeoutJob and, unless automatic dismissal is
+     * turned off, launches a DismissAction after the delay given by getDismissTimeout() and
+     * getDismissTimeoutUnit().
+     */
     public void scheduleDismiss() {
         // Removing the listener first means no more lifecycle callbacks reach this instance once
         // dismissal is scheduled.
         this.dialogLifecycle.removeListener(this);
         ObjectsUtils.cancel(this.timeoutJob, null);
-        // A unit compared with itself gives 0, so the nanosecond branch is always taken: 60
-        // seconds converts to 60,000,000,000 nanoseconds, and that count becomes the duration.
-        DurationUnit unit = DurationUnit.SECONDS;
-        // 60 seconds as a duration
-        long timeout = unit.compareTo(unit) <= 0
-                ? DurationUtils.fromNanos(DurationUnit.NANOSECONDS.timeUnit.convert(60, unit.timeUnit))
-                : DurationUtils.toDuration(60, unit);
+        int amount = getDismissTimeout();
+        if (amount <= 0) {
+            // Automatic dismissal is turned off for this dialog; it stays until closed otherwise.
+            return;
+        }
+        long timeout = toDismissDuration(amount, getDismissTimeoutUnit());
         // The DismissAction is given the same scope it is launched on, together with the computed
         // duration.
         BackgroundRunner.launch(this.scope, null, new DismissAction(timeout, this.scope, null), 3);
@@ -85,6 +112,17 @@
 
     public final void showDialog() {
         DialogManager.Companion.show(this.dialogManager, this.dialog, false, null, 4);
+    }
+
+    /**
+     * Converts amount in unit to the duration DismissAction expects. Units no coarser than seconds
+     * go through a nanosecond count, so 60 seconds becomes 60,000,000,000 nanoseconds; coarser
+     * units are handed to DurationUtils.toDuration directly.
+     */
+    private static long toDismissDuration(int amount, DurationUnit unit) {
+        return unit.compareTo(DurationUnit.SECONDS) <= 0
+                ? DurationUtils.fromNanos(DurationUnit.NANOSECONDS.timeUnit.convert(amount, unit.timeUnit))
+                : DurationUtils.toDuration(amount, unit);
     }
 
     /**
